When an image fails to load in the full-screen pager, for instance because the connection drops for a moment, the page stays blank and nothing on it lets the user try again. Tapping a page whose image failed should load that image again, as often as needed. The listener should hear the start and end of every repeated load, just as for the first.

Today a load starts in exactly one place, while a page is being built: onShow is called, then Picasso fetches imageUrls.get(position) into the view. If that fails, onError calls loadListener.onDismiss() and does nothing else. The loading state ends and the page has no image and no way to ask for one. The view is probably kept for later visits to the same position, so swiping away and back is unlikely to help either. A short network failure therefore costs the user that image for as long as this pager is open.

I want the retry to be the user's choice, so onError arms a click listener on the page. Retrying automatically from onError would be shorter, but with a dead connection it would loop and flip the loading state on and off. The attacher could also report taps, but it probably ignores touches while the view holds no drawable, which is exactly the failed state. An ordinary click listener on the ImageView fits that state better, though it should be tried on a device, since the attacher handles touches on the same view.

The start of a load moves into a small loadImage method that calls onShow and then Picasso with the same RGB_565 config, so first and repeated loads cannot drift apart. The retry passes the same Callback object back in. A second failure therefore arms the tap again, and a late success still reaches attacher.update(), so zooming takes the size of the new image. The tap handler first clears the listener, so a double tap cannot start two loads. It then sets clickable to false, because setOnClickListener makes a view clickable even when it is given null, and a loaded page should not go on behaving like a button.

Take position 1 with a URL that fails once and then works. Under the present lines the listener gets onShow, then onDismiss, and a tap on the blank page does nothing. With the change the first two calls are the same, and the tap brings another onShow, the image, and another onDismiss. For a URL that loads at first try, the listener still gets one onShow and one onDismiss, and no click listener is ever set.

The caller passes itself as the listener, so it will now receive further pairs of these calls after a failure; they stay balanced, one end for each start. The comment saying onShow runs once per page built stops being true and has to change. The URL is read once when the page is built, so a retry asks for the same image even if the list has changed since. A test should pin down fail, tap, succeed; fail, tap, fail, tap; and that a tap after a success starts no load.

@@ -70,14 +70,11 @@
             // lets it take the new image's size.
             final uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(view);
 
-            // onShow runs once for each page built here. onDismiss runs when the load succeeds or
-            // fails.
-            loadListener.onShow();
-
-
-            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory
-            // but dropping alpha.
-            Picasso.with(context).load(imageUrls.get(position)).config(Bitmap.Config.RGB_565).into(view, new Callback() {
+            // onDismiss runs when a load succeeds or fails. After a failure, a tap on the page
+            // loads the image again with this same callback.
+            final ImageView page = view;
+            final String url = imageUrls.get(position);
+            loadImage(page, url, new Callback() {
                 @Override
                 public void onSuccess() {
                     loadListener.onDismiss();
@@ -87,6 +84,16 @@
                 @Override
                 public void onError() {
                     loadListener.onDismiss();
+                    final Callback callback = this;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // setOnClickListener makes the view clickable even when given null.
+                            page.setOnClickListener(null);
+                            page.setClickable(false);
+                            loadImage(page, url, callback);
+                        }
+                    });
                 }
             });
 
@@ -100,4 +107,12 @@
         return view;
     }
 
+    // onShow runs once for each load started here, whether it is the first or a repeated one.
+    private void loadImage(ImageView view, String url, Callback callback) {
+        loadListener.onShow();
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory
+        // but dropping alpha.
+        Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(view, callback);
+    }
+
 }
